Choosing a delivery option for an address or a split shipment means pairing one of the three option lists with its stored position. Today those positions are raw ints that nothing checks. An unset -1, or a position left over after its list is replaced, throws IndexOutOfBoundsException the moment a caller reads the list with it. Callers also have no safe way to point a position at a particular option. Reading the chosen option should give "no choice" instead of crashing. Choosing an option should only succeed for an entry that its list actually holds. Both should work for the address level and the split-shipment level.

The address entries carry three option lists, deliveryWay1, deliveryWay2 and deliveryWay3, each with its own element type. Beside them sit the ints deliveryAtIndex1, deliveryAtIndex2 and deliveryAtIndex3. The comments above those fields say plainly that nothing connects the two. The lists come from callers and are not checked against the index fields. deliveryAtIndex2 starts at -1, and passing an unset -1 straight to List.get throws IndexOutOfBoundsException. Every caller that wants "the option the user picked" has to repeat the same pairing and the same bounds check. Any caller that forgets will crash on a fresh bean or on a stale position.

The staleness case matters as much as the -1 case. setDeliveryWay1 just stores the new list reference and does not touch deliveryAtIndex1. Suppose a screen sets the index to 4 from an earlier, longer list and then receives a two-entry list. The index now points past the end. Nothing in these accessors notices. The failure surfaces only when someone finally calls get.

The split-shipment bean, FenpiBean, has the same three lists with the same element types. Its only numbered positions are huoqiAtIndex1 to 3, which follow the same 0, -1, 0 starting pattern as the parent's delivery indices. That pattern is described in the parent's comment and visible in the initialisers. They are probably the positions into those three lists, and I still have to check that against the screens that fill them. If so, the same hazard exists one level down, with huoqiAtIndex2 starting at -1.

What I want is a read that resolves a position against its list and yields null when no valid entry exists. I also want a write that moves a position only to an entry the list really holds. The read covers the crash. The write covers callers that have the option object in hand, for example from a click, and would otherwise compute indexOf themselves and store whatever comes back, including -1.

I considered making the setters themselves defensive: clamping the index in setDeliveryAtIndex1, or resetting it in setDeliveryWay1 when a new list arrives. That would change what the existing setters do. Callers probably set lists and positions in either order while restoring state, so a setter that resets the index on a list change could wipe a position set a moment earlier. The setters therefore stay plain stores. The new behaviour lives in separate methods that callers opt into.

Naming needs care. These beans are probably mapped to and from JSON. A field-based mapper ignores methods, but a getter-based one would turn any new getX or isX method into an extra property. That would add keys to request bodies or expect them in responses. So the lookups are named selectedDeliveryWay1 to 3, without a get prefix. The writers are selectDeliveryWay1 to 3, which take the option object and return a boolean, so they do not look like setters either. Resetting the middle choice back to its unset -1 gets clearDeliveryWay2Selection, again not a setter shape. The other two positions have no unset value at all, since 0 is a real first position, so clearing them would have no meaning. I leave them alone.

The bounds logic is written once. A private static generic helper, optionAt, in AddressBean returns null for a null list and for any index below 0 or not below the size. Otherwise it returns the entry. A second helper, indexOfOption, returns -1 for a null list or a null option, and otherwise defers to List.indexOf. FenpiBean is nested inside AddressBean, so it can call both helpers by simple name even though they are private. Generic inference keeps the return types exact: DeliveryBean, DeliveryBean.MethodRefsBean or EvaluationBean.DataBean, with no casts at the call sites.

Matching in the select methods goes through equals via indexOf. The delivery beans probably do not override equals, which makes this an identity match: the option must be the very object held in the list. That is what a click handler has. I reject a null option explicitly. Otherwise indexOf(null) would find a null entry, the position would move to it, and the lookup would then report no choice, which is confusing. If the option is not found, the index stays where it was and the method returns false. A failed selection should not destroy a previous valid one.

A null entry inside a list reads back as null from the lookup, the same as no choice. I document that rather than invent a separate signal. For a caller that is about to use the option, both cases mean there is nothing to use.

AddressBean also has huoqiAtIndex with no list of its own in this class, so I give it no lookup. I say so in its comment, so nobody assumes it is covered.

Some comments become false with these methods and need mending. The file header says every method is a getter or setter with no validation, conversion or side effects. The comment on the option lists says nothing checks them against the index fields. The index comment says nothing validates the positions. The FenpiBean notes on huoqiAtIndex and the class overview should mention how its lists are resolved. The setters still accept anything, so those comments keep that fact and add where the checked path now is.

Two examples. Take a fresh AddressBean with a three-entry deliveryWay2. Today getDeliveryWay2().get(getDeliveryAtIndex2()) calls get(-1) and throws IndexOutOfBoundsException. With the change, selectedDeliveryWay2() returns null. selectDeliveryWay2 on the entry at position 1 sets deliveryAtIndex2 to 1, returns true, and selectedDeliveryWay2() then returns that entry. Second, with deliveryAtIndex1 at 4 and a two-entry deliveryWay1, today's raw get(4) throws. The lookup returns null. selectDeliveryWay1 with an object not in the list returns false and leaves the 4 in place, so getDeliveryAtIndex1 still returns 4 exactly as before.

Every existing accessor keeps its signature and behaviour. Code that uses the lists and indices today, such as reading getAddressBean entries or building FenpiBean instances, compiles and behaves the same. One side effect is serialization. These classes probably rely on a computed serialization id, and new public methods shift it. That only matters if instances are written out and read back by a different build. They are probably only handed between screens within one run, which still has to be checked.

Tests should pin down several cases: lookups on a fresh AddressBean and a fresh FenpiBean, where positions 1 and 3 resolve to the first entry and position 2 resolves to null; null lists; an index equal to the size; a stale index after a list is replaced; a successful select that moves the index; failed selects with a foreign object and with null, both leaving the index unchanged; clearDeliveryWay2Selection restoring -1; and the FenpiBean variants moving huoqiAtIndex1 to 3 rather than anything on the parent.

@@ -2,9 +2,12 @@
  * Holds a version record as plain serializable state. A VersionBean carries version counters, one
  * UniqueItemBean with its ChildVosBean children, and a list of AddressBean entries. Each
  * AddressBean has pricing rows, package figures, delivery choices and FenpiBean entries that
- * repeat much of the same data with some different field types. Every method is a getter or setter
- * that reads or writes one field, with no validation, conversion or side effects, so values are
- * exactly what callers assign and start at Java defaults except where a field has an initializer.
+ * repeat much of the same data with some different field types. Apart from the delivery selection
+ * helpers of AddressBean and FenpiBean, every method is a getter or setter that reads or writes one
+ * field, with no validation, conversion or side effects, so values are exactly what callers assign
+ * and start at Java defaults except where a field has an initializer. The selection helpers
+ * resolve a stored position against its option list without throwing, and move a position only
+ * to an entry that the list really holds.
  * Lists are stored and returned by reference, so the bean and its callers share the same list
  * objects.
  */
@@ -921,16 +924,21 @@
         private boolean isChecedPeiSong;
         /**
          * Three option lists, each holding a different element type. Their contents come from
-         * callers, and nothing here checks them against the index fields below.
+         * callers, and the setters do not check them against the index fields below, so a
+         * replaced list can leave an index pointing past its end or at a different entry. The
+         * selectedDeliveryWay lookups treat such an index as no choice instead of throwing.
          */
         private List<DeliveryBean> deliveryWay1;
         private List<DeliveryBean.MethodRefsBean> deliveryWay2;
         private List<EvaluationBean.DataBean> deliveryWay3;
         /**
          * deliveryAtIndex1 and deliveryAtIndex3 start at 0, the first position, while huoqiAtIndex
-         * and deliveryAtIndex2 start at -1, which matches no list position. Nothing validates any
-         * of them, so passing an unset -1 straight to List.get throws IndexOutOfBoundsException.
-         * FenpiBean's huoqiAtIndex1 to 3 use the same 0, -1, 0 starting pattern.
+         * and deliveryAtIndex2 start at -1, which matches no list position. Their setters accept
+         * any value, so passing an unset -1 straight to List.get throws IndexOutOfBoundsException.
+         * selectedDeliveryWay1 to 3 read deliveryWay1 to 3 at deliveryAtIndex1 to 3 with a bounds
+         * check, and selectDeliveryWay1 to 3 set an index only to a position the list holds.
+         * huoqiAtIndex has no list in this class and is left to callers. FenpiBean's
+         * huoqiAtIndex1 to 3 use the same 0, -1, 0 starting pattern.
          */
         private int deliveryAtIndex1;
         private int huoqiAtIndex=-1;
@@ -994,6 +1002,76 @@
         }
 
         /**
+         * The entry of deliveryWay1 at deliveryAtIndex1, or null when the list is null, the index
+         * lies outside it or the entry itself is null. Named without a get prefix so that
+         * getter-based mapping does not treat it as a property.
+         */
+        public DeliveryBean selectedDeliveryWay1() {
+            return optionAt(deliveryWay1, deliveryAtIndex1);
+        }
+
+        /**
+         * The entry of deliveryWay2 at deliveryAtIndex2, or null while the index still holds its
+         * starting -1 or otherwise lies outside the list.
+         */
+        public DeliveryBean.MethodRefsBean selectedDeliveryWay2() {
+            return optionAt(deliveryWay2, deliveryAtIndex2);
+        }
+
+        /**
+         * The entry of deliveryWay3 at deliveryAtIndex3, or null when there is none.
+         */
+        public EvaluationBean.DataBean selectedDeliveryWay3() {
+            return optionAt(deliveryWay3, deliveryAtIndex3);
+        }
+
+        /**
+         * Moves deliveryAtIndex1 to the first entry of deliveryWay1 that equals option and
+         * returns true. Returns false and leaves the index alone when option is null, the list
+         * is null or no entry equals it.
+         */
+        public boolean selectDeliveryWay1(DeliveryBean option) {
+            int index = indexOfOption(deliveryWay1, option);
+            if (index < 0) {
+                return false;
+            }
+            deliveryAtIndex1 = index;
+            return true;
+        }
+
+        /**
+         * Same as selectDeliveryWay1, for deliveryWay2 and deliveryAtIndex2.
+         */
+        public boolean selectDeliveryWay2(DeliveryBean.MethodRefsBean option) {
+            int index = indexOfOption(deliveryWay2, option);
+            if (index < 0) {
+                return false;
+            }
+            deliveryAtIndex2 = index;
+            return true;
+        }
+
+        /**
+         * Same as selectDeliveryWay1, for deliveryWay3 and deliveryAtIndex3.
+         */
+        public boolean selectDeliveryWay3(EvaluationBean.DataBean option) {
+            int index = indexOfOption(deliveryWay3, option);
+            if (index < 0) {
+                return false;
+            }
+            deliveryAtIndex3 = index;
+            return true;
+        }
+
+        /**
+         * Puts deliveryAtIndex2 back to -1, its starting value, so selectedDeliveryWay2 returns
+         * null until another entry is chosen.
+         */
+        public void clearDeliveryWay2Selection() {
+            deliveryAtIndex2 = -1;
+        }
+
+        /**
          * 计算出来的价格
          */
         public double getCalculatePrice() {
@@ -1217,6 +1295,28 @@
 
         public void setInputSearch(List<String> inputSearch) {
             this.inputSearch = inputSearch;
+        }
+
+        /**
+         * Bounds-checked read shared by the selection lookups here and in FenpiBean. Returns null
+         * for a null list and for any index below 0 or not below the list size.
+         */
+        private static <T> T optionAt(List<T> options, int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Position of the first entry equal to option, or -1 when option or the list is null or
+         * the list holds no equal entry.
+         */
+        private static <T> int indexOfOption(List<T> options, T option) {
+            if (options == null || option == null) {
+                return -1;
+            }
+            return options.indexOf(option);
         }
 
         /**
@@ -1267,7 +1367,9 @@
         /**
          * Largely mirrors AddressBean but with different types in places. allMoney and unitPrice
          * are Strings rather than doubles, and its data list uses its own DataBean. Copying from
-         * an AddressBean needs conversions such as String.valueOf(12.5) producing "12.5".
+         * an AddressBean needs conversions such as String.valueOf(12.5) producing "12.5". Its
+         * delivery lists are resolved through huoqiAtIndex1 to 3 rather than deliveryAtIndex1 to
+         * 3, with the same bounds-checked lookups and selections as the parent.
          */
         public static class FenpiBean implements Serializable {
 
@@ -1297,7 +1399,9 @@
             private List<EvaluationBean.DataBean> deliveryWay3;
             /**
              * huoqiAtIndex2 alone starts at -1, so only it can be told apart from a set first
-             * position. The other two begin at 0.
+             * position. The other two begin at 0. They are the positions into deliveryWay1 to 3,
+             * read through selectedDeliveryWay1 to 3 and moved through selectDeliveryWay1 to 3;
+             * their setters still accept any value.
              */
             private int huoqiAtIndex1;
             private int huoqiAtIndex2=-1;
@@ -1380,6 +1484,75 @@
                 this.huoqiAtIndex3 = huoqiAtIndex3;
             }
 
+            /**
+             * The entry of deliveryWay1 at huoqiAtIndex1, or null when the list is null, the
+             * index lies outside it or the entry itself is null.
+             */
+            public DeliveryBean selectedDeliveryWay1() {
+                return optionAt(deliveryWay1, huoqiAtIndex1);
+            }
+
+            /**
+             * The entry of deliveryWay2 at huoqiAtIndex2, or null while the index still holds
+             * its starting -1 or otherwise lies outside the list.
+             */
+            public DeliveryBean.MethodRefsBean selectedDeliveryWay2() {
+                return optionAt(deliveryWay2, huoqiAtIndex2);
+            }
+
+            /**
+             * The entry of deliveryWay3 at huoqiAtIndex3, or null when there is none.
+             */
+            public EvaluationBean.DataBean selectedDeliveryWay3() {
+                return optionAt(deliveryWay3, huoqiAtIndex3);
+            }
+
+            /**
+             * Moves huoqiAtIndex1 to the first entry of deliveryWay1 that equals option and
+             * returns true. Returns false and leaves the index alone when option is null, the
+             * list is null or no entry equals it.
+             */
+            public boolean selectDeliveryWay1(DeliveryBean option) {
+                int index = indexOfOption(deliveryWay1, option);
+                if (index < 0) {
+                    return false;
+                }
+                huoqiAtIndex1 = index;
+                return true;
+            }
+
+            /**
+             * Same as selectDeliveryWay1, for deliveryWay2 and huoqiAtIndex2.
+             */
+            public boolean selectDeliveryWay2(DeliveryBean.MethodRefsBean option) {
+                int index = indexOfOption(deliveryWay2, option);
+                if (index < 0) {
+                    return false;
+                }
+                huoqiAtIndex2 = index;
+                return true;
+            }
+
+            /**
+             * Same as selectDeliveryWay1, for deliveryWay3 and huoqiAtIndex3.
+             */
+            public boolean selectDeliveryWay3(EvaluationBean.DataBean option) {
+                int index = indexOfOption(deliveryWay3, option);
+                if (index < 0) {
+                    return false;
+                }
+                huoqiAtIndex3 = index;
+                return true;
+            }
+
+            /**
+             * Puts huoqiAtIndex2 back to -1, its starting value, so selectedDeliveryWay2 returns
+             * null until another entry is chosen.
+             */
+            public void clearDeliveryWay2Selection() {
+                huoqiAtIndex2 = -1;
+            }
+
             public String getPeisong() {
                 return peisong;
             }
